The advertising page opened from the splash screen cannot show anything full screen. When an advert contains a video, the viewer can only watch it at the size the page gives it, under our header, because the full screen request goes nowhere. Please let page content go full screen here, covering the header and hiding the status bar, and bring the page back as it was afterwards. While something is full screen, the system back key should leave full screen first; after that it behaves as it does today. Leaving the page must also end full screen cleanly.

The page is a plain WebView with a header above it, and its WebChromeClient overrides a single method, onReceivedTitle, which copies the title into titleView. When an element in a page asks to go full screen, the WebView does not do it alone: it hands the host a view through onShowCustomView and expects the host to place it, then announces the end through onHideCustomView. Nothing here answers either call, so the WebView refuses full screen and a video stays at its inline size. For a screen whose whole job is to show an advert, that is a real gap, since adverts are often video.

Both callbacks have to be implemented together, because the platform allows full screen only to a host that supports both. I keep the anonymous client thin and let it forward to two private methods of the activity. The back key and onDestroy also need to end full screen, and they should go through exactly the same exit as the page does, not through copies of it that can drift apart.

Where to put the view is the first choice. Enlarging the existing webView by hiding the header would be simpler, but it would show the whole page larger, not the video the viewer asked for, and the platform has already given us a dedicated view. Adding that view to the activity's layout would mean changing the layout resource, and it could still be confined by whatever surrounds it. I add it to the window's decor view, above everything else, so the header is covered without touching its visibility or the title.

I do not add the supplied view directly but wrap it in a FrameLayout of our own. That gives a black background behind a video that does not fill the screen, and it lets me make the wrapper clickable, so a touch the content ignores cannot fall through to the header's back button and send the viewer to MainActivity by accident. It also gives a single object whose presence means that something is full screen, so no separate boolean is needed.

The status bar should disappear as well, which FLAG_FULLSCREEN on the window does. Simply clearing that flag afterwards would be wrong if the theme already sets it, and I have not checked the theme. So I save the window flags before adding it and restore only that one bit on the way out. If the bit was off before, it goes back to off; if it was on, it stays on. Other window flags changed in the meantime are not disturbed, because the mask covers FLAG_FULLSCREEN alone.

The exit needs care about re-entry. Calling onCustomViewHidden tells the WebView that we have dropped the view, and the WebView may well respond by calling onHideCustomView, which lands in the same method again. If the fields were still set at that point, the view would be removed twice and the callback would fire again. I therefore copy the holder and the callback to locals, clear the fields, restore the window, and only then notify. A second arrival finds fullScreenHolder null and returns at once. The same check makes it safe to call the method from onDestroy when nothing is full screen.

The back key is where the viewer notices the order of things. Take an advert opened straight from the splash screen with no web history, so canGoBack is false. Under the present lines one press of back goes to the else branch and calls goToMain. With a video full screen, the same single branch would throw the viewer out of the advert when they only meant to shrink the video. Under the new lines the first press finds fullScreenHolder set, ends full screen and returns true; the second press finds it null and canGoBack false, and calls goToMain as now. If the viewer has followed one link first, so canGoBack is true, the presses leave full screen, then go back one page, then leave for the main page. Back is still consumed in every branch, so the existing comment about never closing without MainActivity remains true.

A few edge cases remain. If a page requests full screen while something already is, I turn the new request down by calling its callback immediately, so the first view is not lost beneath a second. If the activity is destroyed during full screen, onDestroy ends it before webView.destroy(), so the callback reaches a WebView that is still alive and the supplied view is detached from the window first.

I deliberately do not force landscape when a video opens. Unless the manifest declares that this activity handles orientation changes itself, which would have to be checked, requesting another orientation would recreate the activity, destroy the WebView and reload the advert in the middle of playback. Whatever rotation the screen allows today stays as it is.

Callers are unaffected. SplashActivity opens this activity with a bundle, and StartTest compares the class name of the started component; neither the class name nor the way the link arrives is involved. The comment at the top of the file describes the order of the back key, so it has to mention full screen now, or it would be false.

A test should drive the chrome client directly: call onShowCustomView with a plain View and a recording callback, check that the view is attached to the window and FLAG_FULLSCREEN is set, then send KEYCODE_BACK and check that the view is detached, the callback has fired exactly once and MainActivity has not been started. Further cases worth pinning are a window that had the flag beforehand and keeps it, a callback that calls onHideCustomView from inside onCustomViewHidden, a second request during full screen, and destruction while full screen. Real video playback still needs a look on a device.

@@ -1,17 +1,22 @@
 /*
  * Opens the link passed in BUNDLE_STR_KEY in a plain WebView with JavaScript and DOM storage on,
  * and shows the page title in the header. The header back button goes straight to goToMain. The
- * system back key first walks back through the web history and calls goToMain only when no history
- * is left. goToMain starts MainActivity and finishes this activity.
+ * system back key first leaves full screen content, then walks back through the web history, and
+ * calls goToMain only when no history is left. goToMain starts MainActivity and finishes this
+ * activity.
  */
 package com.zenbetra.benben.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
     private ImageButton backButton;
     private TextView titleView;
     private WebView webView;
+    // Both are non-null only while page content, such as a video, is shown full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedWindowFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,17 @@
                 super.onReceivedTitle(view, title);
                 titleView.setText(title);
             }
+
+            // The WebView allows full screen only when both of these are implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenContent(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenContent();
+            }
         });
         // A missing extras bundle or key leaves the web view blank instead of failing.
         String link = getIntent().getExtras() != null ? getIntent().getExtras().getString("BUNDLE_STR_KEY") : null;
@@ -68,7 +88,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (fullScreenHolder != null) {
+                hideFullScreenContent();
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 goToMain();
@@ -89,8 +111,51 @@
         finish();
     }
 
+    /**
+     * Shows the view handed over by the WebView above the whole window, header included.
+     */
+    private void showFullScreenContent(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view can be full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the content ignores do not reach the header underneath.
+        fullScreenHolder.setClickable(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenHolder.addView(view, params);
+        ((ViewGroup) getWindow().getDecorView()).addView(fullScreenHolder,
+                new FrameLayout.LayoutParams(params));
+        savedWindowFlags = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Brings the page back. Does nothing when no content is full screen.
+     */
+    private void hideFullScreenContent() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead to onHideCustomView being called again.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(holder);
+        holder.removeAllViews();
+        getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView can still be told about it.
+        hideFullScreenContent();
         // Destroys the WebView to free its resources before the activity goes away.
         webView.destroy();
         super.onDestroy();
